The dialog and notification template identifiers are only available as separate string constants. Code that has a style number and needs the matching name must either repeat the choice by hand or build the string itself. The numbers have gaps in some groups, so a built string can name a template that does not exist, and nothing reports it. For each dialog group and each sized notification group, we want to ask for a template by style number and be told plainly when that number does not exist. Existing names, spellings and the set of declared fields must stay unchanged.

UiTemplate is a flat run of const val strings today. The header comment says that the names share a pattern of kind, size group and style number, and that the numbers are not contiguous in every group. That is a warning in prose and no more. Nothing in the object turns a style number into a name, so anyone holding a number from configuration or a rotation counter has to carry that knowledge to their own call site.

There are two ways to do that by hand, and both are weak. One is a private when over the constants at each call site, which drifts as soon as a style is added in one place and forgotten in another. The other is string building, which looks attractive because the names are so regular. It fails silently: the built value is an ordinary String, it compares unequal to every known template, and the code that should have shown something probably just falls through.

The 90 news group is the clearest example. Appending 6 to "notification_news_90_style" gives "notification_news_90_style6", which looks like its neighbours, yet there is no constant for style 6 in that group. Appending 11 gives "notification_news_90_style11", which is real. The caller gets two strings of the same shape and no hint that only one of them means anything. With the lookup I have in mind, notificationNews90(11) returns "notification_news_90_style11" and notificationNews90(6) returns null, because its when has branches for 1 to 5 and 7 to 11 and an else for the rest.

The 160 news group is sparser still. Its lookup has branches for 2, 5, 6 and 7 only, so notificationNews160(7) gives "notification_news_160_style7", while notificationNews160(1) and notificationNews160(3) give null. A range check from the lowest to the highest style would accept 3 and 4 here, which is why I spell out each existing number instead of storing bounds. The dialog groups and the two weather sizes have no gaps, with 1 to 4 and 1 to 5 respectively, but I write them the same way so that all six read alike and a later gap needs no change of approach.

I also want the lookups to refer to the constants and not rebuild the names from a prefix. The spelling is not uniform across kinds: dialogs use the form "dialogNews_4", while notifications use "notification_weather_40_style5". A general builder would need to know about both forms and would repeat text that the header says must be matched exactly. By returning STYLE_DIALOG_NEWS_4 and the others directly, each spelling stays written once, and a branch that points to a constant that does not exist fails to compile.

The most obvious alternative is a map or list per group held in the object, or one table keyed by group. I rule that out because of how the object is consumed. RecallUtil reads RecallConfig.UiTemplate::class.java.declaredFields, so every property with a backing field that I put in UiTemplate would turn up in that array beside the template names. Whatever RecallUtil does with each field, a map among the strings is a surprise it probably does not expect. A function whose body is a when over an Int adds a method and no field, so the reflective result stays as it is. I record that in the header comment, since the next person could easily turn the functions into a table without knowing the cost.

Moving the lookups to a separate enum or object would avoid the field problem too, but it would put the list of valid numbers far from the constants it describes. With each function placed straight after the last constant of its group, whoever adds a style sees the lookup immediately below and extends it in the same go. That closeness matters, because the compiler will not complain if a new constant is left out of its when.

For an unknown number I return null, neither throwing nor falling back to some default style. The numbers may well come from stored or remote settings, where an unknown value is ordinary and should not crash a notification path. A fallback would be a product decision about which template to show, and this object has no basis for making it. The nullable return type makes Kotlin callers deal with the missing case. Zero and negative numbers need no special handling, since they reach the same else branch as a number past the end.

Compatibility is simple. No constant is renamed, respelled or moved relative to the others, so comparisons against stored style names give the same answers as before, and nothing calls the new functions until someone chooses to. Call sites that build names by hand, if there are any, can move over at their own pace; whether they exist still has to be checked.

A test should pin the accepted numbers for each of the six lookups, with the number just below and just above each group returning null, plus 6 for the 90 news group and 3 and 4 for the 160 news group. It is also worth checking that each returned name ends with the number asked for, which catches a branch wired to the wrong constant. Finally, a test that walks the declared String fields and checks that each dialog or sized notification name is reachable through some lookup would catch a style added without its branch, the one mistake this design leaves open.

@@ -3,7 +3,10 @@
  * nested UiTemplate object. Because each value is a const val, it is inlined wherever it is used.
  * Any code that compares these strings against stored or configured style names must use exactly
  * these spellings. The names share a pattern of kind, size group and style number, but the numbers
- * are not contiguous in every group.
+ * are not contiguous in every group. The function after each dialog group and each sized
+ * notification group returns the name for a style number, or null if that number does not exist.
+ * The declared fields of UiTemplate are read by reflection, so these lookups must stay functions
+ * and must not be turned into maps or lists stored in the object.
  */
 package com.renrera.alertness.frozen.recall
 
@@ -20,6 +23,15 @@
         const val STYLE_DIALOG_NEWS_3 = "dialogNews_3"
         const val STYLE_DIALOG_NEWS_4 = "dialogNews_4"
 
+        /** News dialog template for the given style number, or null if there is none. */
+        fun dialogNews(style: Int): String? = when (style) {
+            1 -> STYLE_DIALOG_NEWS_1
+            2 -> STYLE_DIALOG_NEWS_2
+            3 -> STYLE_DIALOG_NEWS_3
+            4 -> STYLE_DIALOG_NEWS_4
+            else -> null
+        }
+
         /**
          * Weather dialog templates, numbered 1 through 4, following the same pattern as the news
          * dialogs.
@@ -28,6 +40,15 @@
         const val STYLE_DIALOG_WEATHER_2 = "dialogWeather_2"
         const val STYLE_DIALOG_WEATHER_3 = "dialogWeather_3"
         const val STYLE_DIALOG_WEATHER_4 = "dialogWeather_4"
+
+        /** Weather dialog template for the given style number, or null if there is none. */
+        fun dialogWeather(style: Int): String? = when (style) {
+            1 -> STYLE_DIALOG_WEATHER_1
+            2 -> STYLE_DIALOG_WEATHER_2
+            3 -> STYLE_DIALOG_WEATHER_3
+            4 -> STYLE_DIALOG_WEATHER_4
+            else -> null
+        }
 
         ///////////////////////////////////////////////////
         /// 天气40
@@ -41,6 +62,16 @@
         const val NOTIFICATION_WEATHER_40_STYLE4 = "notification_weather_40_style4"
         const val NOTIFICATION_WEATHER_40_STYLE5 = "notification_weather_40_style5"
 
+        /** Weather template of the 40 group for the given style number, or null if there is none. */
+        fun notificationWeather40(style: Int): String? = when (style) {
+            1 -> NOTIFICATION_WEATHER_40_STYLE1
+            2 -> NOTIFICATION_WEATHER_40_STYLE2
+            3 -> NOTIFICATION_WEATHER_40_STYLE3
+            4 -> NOTIFICATION_WEATHER_40_STYLE4
+            5 -> NOTIFICATION_WEATHER_40_STYLE5
+            else -> null
+        }
+
         ///////////////////////////////////////////////////
         /// 天气160
         ///////////////////////////////////////////////////
@@ -52,6 +83,16 @@
         const val NOTIFICATION_WEATHER_160_STYLE3 = "notification_weather_160_style3"
         const val NOTIFICATION_WEATHER_160_STYLE4 = "notification_weather_160_style4"
         const val NOTIFICATION_WEATHER_160_STYLE5 = "notification_weather_160_style5"
+
+        /** Weather template of the 160 group for the given style number, or null if there is none. */
+        fun notificationWeather160(style: Int): String? = when (style) {
+            1 -> NOTIFICATION_WEATHER_160_STYLE1
+            2 -> NOTIFICATION_WEATHER_160_STYLE2
+            3 -> NOTIFICATION_WEATHER_160_STYLE3
+            4 -> NOTIFICATION_WEATHER_160_STYLE4
+            5 -> NOTIFICATION_WEATHER_160_STYLE5
+            else -> null
+        }
 
 
         ///////////////////////////////////////////////////
@@ -75,6 +116,21 @@
         const val NOTIFICATION_NEWS_90_STYLE10 = "notification_news_90_style10"
         const val NOTIFICATION_NEWS_90_STYLE11 = "notification_news_90_style11"
 
+        /** News template of the 90 group for the given style number, or null if there is none. */
+        fun notificationNews90(style: Int): String? = when (style) {
+            1 -> NOTIFICATION_NEWS_90_STYLE1
+            2 -> NOTIFICATION_NEWS_90_STYLE2
+            3 -> NOTIFICATION_NEWS_90_STYLE3
+            4 -> NOTIFICATION_NEWS_90_STYLE4
+            5 -> NOTIFICATION_NEWS_90_STYLE5
+            7 -> NOTIFICATION_NEWS_90_STYLE7
+            8 -> NOTIFICATION_NEWS_90_STYLE8
+            9 -> NOTIFICATION_NEWS_90_STYLE9
+            10 -> NOTIFICATION_NEWS_90_STYLE10
+            11 -> NOTIFICATION_NEWS_90_STYLE11
+            else -> null
+        }
+
         ///////////////////////////////////////////////////
         /// 新闻160
         ///////////////////////////////////////////////////
@@ -86,6 +142,15 @@
         const val NOTIFICATION_NEWS_160_STYLE6 = "notification_news_160_style6"
         const val NOTIFICATION_NEWS_160_STYLE7 = "notification_news_160_style7"
 
+        /** News template of the 160 group for the given style number, or null if there is none. */
+        fun notificationNews160(style: Int): String? = when (style) {
+            2 -> NOTIFICATION_NEWS_160_STYLE2
+            5 -> NOTIFICATION_NEWS_160_STYLE5
+            6 -> NOTIFICATION_NEWS_160_STYLE6
+            7 -> NOTIFICATION_NEWS_160_STYLE7
+            else -> null
+        }
+
 
         ///////////////////////////////////////////////////
         /// 天气
